UserCookieSource can only build its cookie flow from a host name and a secure flag. Code that is about to open a page usually holds a full URL, so each caller has to split it and decide what counts as secure, and a mistake there ends up in the cookies. Let callers ask for the cookies of a page URL directly. An https address should count as secure and an http address as not secure. A malformed URL, or one that is not http or https or has no host, should give the caller null instead of a flow. The existing host-based call must keep working as it does.

The only way to get cookies here is buildCookieFlow, which takes a nullable hostName and a secure Boolean. Both are properties of the page about to be opened, but the class leaves it to the caller to work them out. WebViewPresenterParams holds a UserCookieSource, so at least one consumer deals with web pages, and it probably starts from a URL string. I still have to check how that side gets its host today.

The weakness is that the parameter types accept wrong input. hostName is any String or null, so a caller that passes a whole URL, or a host with its port attached, compiles without complaint. The header comment says the host name and the secure flag go to CookieMapper, so a wrong host travels all the way to the mapping step. The secure flag has the same problem: nothing ties it to the scheme of the page, and two callers can disagree about it.

I want an additional entry point, buildCookieFlowForUrl, that takes the URL, derives both values and delegates to buildCookieFlow. Changing buildCookieFlow to accept a URL would break existing callers, and guessing inside it whether hostName is really a URL would make its contract vague. Delegating keeps one place where the flow is assembled. The parsing goes into the companion object as parseCookieTarget, beside createCookiePair, because it needs no instance state and can then be tested without any repository.

For parsing I choose java.net.URI over java.net.URL or string splitting. URI separates the user info and the port from the host, and it rejects malformed text with URISyntaxException, which is easy to turn into null. The price is strictness: a query with an unescaped pipe or space is refused, and a host containing an underscore comes back as a null host. I accept that, because no cookies for a doubtful address is better than cookies for a host that was guessed, and a caller that knows its host can still use buildCookieFlow. The KDoc has to say that the URL must be properly escaped.

When no host can be derived, I return null and do not call buildCookieFlow with a null hostName. The existing signature permits null, and createCookiePair turns a missing domain into an empty string, so passing null on could probably produce a cookie with no domain. Returning null also lets a caller distinguish a page that takes no cookies from a flow that ends empty after an error, which the header comment describes as a separate outcome. The scheme comparison ignores case, since URI keeps the scheme as it was typed. An address such as //example.com/a has a host but no scheme, so it also gives null, because there is nothing to derive the secure flag from.

Take https://shop.example.com:8443/cart?id=7. Today the caller must extract shop.example.com and pass true itself, and if it passes shop.example.com:8443 by mistake, buildCookieFlow accepts that string as the host. With the new method the pair is shop.example.com and true, and the port is gone. For about:blank, a caller today has no host to pass except null or something invented, whereas the new method returns null because URI finds no host in it.

Tests should concentrate on parseCookieTarget. They should pin https giving true, http giving false, an upper-case HTTPS scheme giving true, and the port and user info being dropped from the host. They should also pin null for about:blank, for a relative path, for //example.com/a, for an ftp address and for a URL with a raw space. One more test should confirm that buildCookieFlowForUrl returns null for an unusable address before it touches the repositories. The header comment needs a sentence about the second way in, since it currently describes building only for a host.

@@ -3,10 +3,13 @@
  * That pair is zipped with a safeguard cookie that depends on the demo-environment check. The
  * result is mapped through CookieMapper with the host name and secure flag, and any error yields
  * an empty result.
+ * The host name and secure flag can be passed directly or derived from the URL of a page.
  */
 package a_plugin
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Objects
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -16,6 +19,15 @@
     val enabled: Boolean,
     val nwotCookieHeaderValue: String
 ) {
+
+    /**
+     * Builds the cookie flow for the page at [url], which must be absolute and properly escaped.
+     * Returns null when the address is malformed, is not http or https, or has no host.
+     */
+    fun buildCookieFlowForUrl(url: String): MappedMaybe? {
+        val (hostName, secure) = parseCookieTarget(url) ?: return null
+        return buildCookieFlow(hostName, secure)
+    }
 
     fun buildCookieFlow(hostName: String?, secure: Boolean): MappedMaybe {
         // The casts require the default repository with concrete token and session stores; any
@@ -61,5 +73,26 @@
                 (domainName ?: "") to it
             }
         }
+
+        /**
+         * Splits a page URL into its host name and secure flag, so "https://example.com:8443/a"
+         * gives "example.com" to true. Returns null when no cookies can be built for the URL.
+         */
+        @JvmStatic
+        fun parseCookieTarget(url: String): Pair<String, Boolean>? {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // Relative addresses and ones like "about:blank" have no host.
+            val hostName = uri.host ?: return null
+            // URI keeps the scheme as typed, so the comparison ignores case.
+            return when {
+                uri.scheme.equals("https", ignoreCase = true) -> hostName to true
+                uri.scheme.equals("http", ignoreCase = true) -> hostName to false
+                else -> null
+            }
+        }
     }
 }
